When a child-playback reposition cannot be applied, the task usually gives no sign of it. A missing or non-content component, a session without a child playback controller, or a controller that refuses the new range all end silently. Only a cpn mismatch produces a warning, and that warning's own text already speaks of a component "not found".

Callers that care whether a reposition landed should be able to opt in to warnings for these skipped or rejected cases. Existing callers must keep today's quiet behaviour, and the cpn-mismatch warning must stay exactly as it is.

For a non-zero kind, `run` takes the repositioner from the host and turns the two millisecond fields into `Duration`s. It then looks for a `ContentPlaybackComponent`. If the component is missing or of another type, `contentComponent` stays null and the method falls through to `return` with no trace. The comment above the `instanceof` check states this plainly: nothing happens and nothing is reported.

If the component exists but the session cpn differs from the request cpn, an `ErrorReport` is built with category 21, subcategory 1 and warning level, and handed to the `ErrorReporter`. If the cpns match, the controller is fetched. The condition `controller != null && controller.reposition(childId, start, end)` folds two different outcomes into one quiet skip: having no controller at all, and having a controller that returns false.

So of the four ways a reposition can fail to take effect, only one is visible. The odd part is that the one visible message reads "Content component not found or CPN mismatch", yet the not-found path never produces it. Anyone trying to find out why a child playback did not move gets nothing from three of the four paths.

Turning on reporting for everyone is the wrong fix. The existing comment documents the silence as intended, and callers may fire this task often enough that new warnings would be noise. I will make reporting an opt-in per task. I add a `public final boolean reportSkipped` field and a second reposition constructor that takes it as a trailing argument. The existing five-argument reposition constructor delegates with `false`. The batch constructor assigns `false` directly, because the field is final and kind 0 never repositions anything. Every current call site compiles as before and behaves as before.

I considered a flag on the host or the repositioner, but those types belong to other code, and the choice is really about one request. A constructor argument keeps it next to the start and end values it concerns. I also considered setting the flag from `kind`, since any non-zero kind means reposition. That would overload a value whose only documented role is choosing between the two jobs, so I leave `kind` alone.

Once there are three more reporting sites, copying the seven-line builder sequence into each would be clumsy. I pull it into a private static `reportWarning(ChildPlaybackRepositioner, String)`. It sets the same category 21, subcategory 1 and `ERROR_LEVEL_WARNING`, builds the report, and sends it through `loggerProvider` with the same casts used today. The cpn-mismatch branch then calls this helper with its existing message, unchanged character for character. That branch keeps reporting whether or not the flag is set, because its behaviour is not what this change is about.

The new messages stay distinct so a reader can tell the cases apart. A missing component reports "ChildPlaybackRepositioner: Content component not found for cpn: " followed by the cpn. A missing controller reports "ChildPlaybackRepositioner: No child playback controller for cpn: " followed by the cpn. A rejected reposition reports "ChildPlaybackRepositioner: Reposition rejected for child: " followed by the child id, since the child is what the controller refused. Each value goes through `String.valueOf`, as the existing message does, so a null cpn or child id prints as "null" rather than throwing.

To emit the missing-component report, the `if (contentComponent != null)` block gets an `else if (this.reportSkipped)` branch before the `return`. The controller condition is split three ways. A null controller reports when the flag is set. A true result from `reposition` still leads to `update(true, ChildPlaybackUpdateReason.REPOSITION_CHILD_PLAYBACK)` exactly as before. A false result reports when the flag is set. The comment above the component check now says that a missing component skips the reposition and is reported only when `reportSkipped` is set.

Take a request with cpn "abc" and child "c1", start 1500 and end 4000, where the session matches "abc" but `reposition` returns false. Today nothing happens. With the old constructor, nothing still happens. With the new constructor and `true`, `update` is still not called, and one warning reading "ChildPlaybackRepositioner: Reposition rejected for child: c1" goes to the reporter. If instead the holder's component is not a `ContentPlaybackComponent`, today's run is silent. With the flag set it reports "…Content component not found for cpn: abc". For a session cpn of "xyz", both old and new runs report the original mismatch text with "abc", whatever the flag says.

Tests should cover each path with the flag on and off. With the flag off: no reports for a missing component, a null controller or a false `reposition`, and the mismatch warning still emitted once. With the flag on: exactly one report per skipped case with the expected message, and no report plus one `update` call when `reposition` returns true. A kind 0 task should still only call `onUpdate` on each listener with the cpn and the two millisecond values, and never touch the reporter.

@@ -24,22 +24,34 @@
     public final Object contextOrCpn;
     public final long startMillis;
     public final long endMillis;
+    /**
+     * When true, a reposition that is skipped because the content component or the child playback
+     * controller is missing, or that the controller rejects, is reported as a warning. Always false
+     * for kind 0.
+     */
+    public final boolean reportSkipped;
     private final int kind;
 
     public ChildPlaybackRepositionTask(UpdateBatch updateBatch, String cpn, long start, long end, int kind) {
         this.kind = kind;
         this.requestOrBatch = updateBatch;
         this.contextOrCpn = cpn;
+        this.reportSkipped = false;
         this.startMillis = start;
         this.endMillis = end;
     }
 
     public ChildPlaybackRepositionTask(RepositionerHost context, RepositionRequest request, long start, long end, int kind) {
+        this(context, request, start, end, kind, false);
+    }
+
+    public ChildPlaybackRepositionTask(RepositionerHost context, RepositionRequest request, long start, long end, int kind, boolean reportSkipped) {
         this.kind = kind;
         this.contextOrCpn = context;
         this.requestOrBatch = request;
         this.startMillis = start;
         this.endMillis = end;
+        this.reportSkipped = reportSkipped;
     }
 
     @Override
@@ -56,7 +68,8 @@
             String cpn = request.cpn;
             PlaybackComponent component = ((ContentComponentHolder) repositioner.contentHolder).component;
             ContentPlaybackComponent contentComponent;
-            // A missing or non-content component makes the task do nothing and report nothing.
+            // A missing or non-content component skips the reposition; it is reported only when
+            // reportSkipped is set.
             if (component instanceof ContentPlaybackComponent) {
                 contentComponent = (ContentPlaybackComponent) component;
             } else {
@@ -68,20 +81,23 @@
                 // session cpn and the request cpn is reported as a warning instead of
                 // repositioning.
                 if (!TextUtils.equals(session.getCpn(), cpn)) {
-                    ErrorReportBuilder reportBuilder = ErrorReport.builder();
-                    reportBuilder.category = 21;
-                    reportBuilder.subcategory = 1;
-                    reportBuilder.setMessage("ChildPlaybackRepositioner: Content component not found or CPN mismatch for cpn: ".concat(String.valueOf(cpn)));
-                    reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                    ErrorReport report = reportBuilder.build();
-                    ((ErrorReporter) ((InstanceProvider) repositioner.loggerProvider).get()).report(report);
+                    reportWarning(repositioner, "ChildPlaybackRepositioner: Content component not found or CPN mismatch for cpn: ".concat(String.valueOf(cpn)));
                 } else {
                     ChildPlaybackController controller = session.getChildPlaybackController();
-                    // The controller is updated only when reposition returns true.
-                    if (controller != null && controller.reposition(childId, start, end)) {
+                    // The controller is updated only when reposition returns true; a missing
+                    // controller or a rejected reposition is reported only when reportSkipped is set.
+                    if (controller == null) {
+                        if (this.reportSkipped) {
+                            reportWarning(repositioner, "ChildPlaybackRepositioner: No child playback controller for cpn: ".concat(String.valueOf(cpn)));
+                        }
+                    } else if (controller.reposition(childId, start, end)) {
                         controller.update(true, ChildPlaybackUpdateReason.REPOSITION_CHILD_PLAYBACK);
+                    } else if (this.reportSkipped) {
+                        reportWarning(repositioner, "ChildPlaybackRepositioner: Reposition rejected for child: ".concat(String.valueOf(childId)));
                     }
                 }
+            } else if (this.reportSkipped) {
+                reportWarning(repositioner, "ChildPlaybackRepositioner: Content component not found for cpn: ".concat(String.valueOf(cpn)));
             }
             return;
         }
@@ -90,4 +106,14 @@
             ((UpdateListener) it.next()).onUpdate((String) this.contextOrCpn, this.startMillis, this.endMillis);
         }
     }
+
+    private static void reportWarning(ChildPlaybackRepositioner repositioner, String message) {
+        ErrorReportBuilder reportBuilder = ErrorReport.builder();
+        reportBuilder.category = 21;
+        reportBuilder.subcategory = 1;
+        reportBuilder.setMessage(message);
+        reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        ErrorReport report = reportBuilder.build();
+        ((ErrorReporter) ((InstanceProvider) repositioner.loggerProvider).get()).report(report);
+    }
 }
